The test wait helper promises to run the main looper for at most 10 s while background work finishes, but it counts loop passes instead of watching the time. If the test thread's interrupt flag is set, every park returns at once. The wait then gives up almost at once while the looper clock still jumps ten seconds ahead. Early wake-ups push the clock ahead of real time, and slow passes stretch the wait past its bound. The listener recorder is also read by the waiting thread while SDK threads may write to it. Waits should follow real time, keep the interrupt for the caller, and the recorder should be safe to read while it is being filled.

Today `await` idles the main looper once and then loops up to 1000 times. Each pass parks the thread for 10 ms with `LockSupport.parkNanos(10_000_000)` and then moves the looper clock forward with `idleFor(Duration.ofMillis(10))`. The javadoc calls this "at most 10 s". That only holds if each park lasts exactly 10 ms and each `idleFor` costs nothing, and neither is promised.

`parkNanos` is allowed to return early, spuriously or because the thread is interrupted. The interrupt case is the worst. Parking does not clear the flag, so once it is set, every later `parkNanos` returns immediately. The 1000 passes then finish in a few milliseconds of real time. The background threads that the wait exists for get almost no time at all. Meanwhile the looper clock is moved 10 s ahead, firing every delayed message at once. The test fails with "timed out" even though nothing timed out. In the other direction, a pass whose `idleFor` runs slow main-thread work adds that time on top of the 10 ms. So the real wait can be well over 10 s.

Take a test thread whose interrupt flag was left set by earlier code, waiting for a request that needs 200 ms on a network thread. Under the present lines the loop ends after roughly a millisecond, the virtual clock reads 10 s later, and the assertion fails. Under the new lines the flag is cleared after each park with `Thread.interrupted()`, so the next park really sleeps. The loop keeps going until the predicate holds, here after about 200 ms, and the flag is set again before returning. The interrupt is not lost for the caller, and the wait no longer collapses.

For the bound itself, I take a start time from `System.nanoTime()` after the first `idle()` and keep a remaining budget of 10 s. Each pass parks for the smaller of 10 ms and what is left, so the last park does not overshoot the deadline. When the budget is used up, the loop breaks and falls through to the final check. The two durations become private constants next to the constructor, built from `Duration`, which the file already uses. The loop still checks `done` before every park and once more after the loop, as the present code does. A predicate that is already true after the first idle still returns without parking.

The clock has to follow the wait too, otherwise "its clock moves with the wait" stays only half true. Instead of a fixed 10 ms per pass, I compute the whole milliseconds elapsed since the start and advance the looper by the difference from what has already been advanced. Tracking the running total, rather than rounding each pass, avoids losing sub-millisecond slivers pass after pass. The total virtual advance then equals the real time passed, truncated to the millisecond. If a park returns after 3 ms, the clock moves about 3 ms rather than 10. A pass where less than a millisecond passed calls `idleFor` with zero, which only runs what is already due, like `idle()`.

I considered keeping the fixed step and only restoring the interrupt at the end. That still leaves the spin, and the clock racing ahead in the interrupt case. A busy loop that ignores the flag entirely would be worse. Clearing and restoring is the usual pattern for code that must finish a bounded wait without swallowing an interrupt. I also kept calling `shadowOf(Looper.getMainLooper())` the way the file already does, rather than storing the shadow in a local. That needs no new import of the Robolectric shadow type.

Callers notice one intended difference. Under a slow main-thread workload, the virtual clock can now advance more than 10 ms per pass, because it tracks real time including the time `idleFor` itself takes. Predicates such as `got.size() == 2`, `reply.done` or `!server.posted("/dm/bidding").isEmpty()` are untouched. A wait that succeeds today within 10 s of real time still succeeds, and the failure text stays "timed out".

The second weakness is in `Recorder`. Its `events` is a plain `ArrayList`, and `view` and `error` are plain fields. The await predicates read them from the test thread, for example `events.size() == 2`, while the background threads that `await` runs alongside are active. SDK callbacks probably arrive on the main looper most of the time. But an ad SDK may well call a listener straight from its own worker thread, and then an unsynchronised `add` can be lost or left half visible. The predicate may then never see it. I make `events` a `Collections.synchronizedList` over the same `ArrayList` and mark `view` and `error` volatile. The field stays `public final List<String>`, so `recorder.events` keeps its type. Equality checks against expected lists still work, since the synchronised wrapper delegates `equals`. Iterating while another thread still adds would need the list's lock, but assertions normally run after `await` has returned.

These changes touch four places: the import of `Collections`, the two constants, the `await` javadoc and body, and the `Recorder` javadoc and fields. Both javadocs have to say what is now true: the wait bound is real time, the clock follows the time that passed, an interrupt survives, and the recorder may be filled from other threads.

A test of the helper should pin these cases down. With the interrupt flag set before calling `await` on a predicate that becomes true after a background thread sleeps 100 ms, the call must succeed, and `Thread.currentThread().isInterrupted()` must still be true afterwards. With a predicate that never holds, the call should fail after roughly 10 s of wall time, not instantly. A message posted with a 50 ms delay should run only once about 50 ms have really passed. And a `Recorder` filled from another thread must show every event to a predicate polled on the test thread.

Nothing else in the file depends on the loop counter. `initYd` stays as it is, and the recorder's callbacks keep adding the same strings in the same order, so every existing use keeps its meaning.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -25,6 +26,11 @@
 
 /** The YD tests' start (ad-server stand-in, SDK init as the app does it), wait and listener. */
 public final class YdTests {
+    /** How long await waits for, at most, in real time. */
+    private static final long TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** How long await parks between two runs of the main looper. */
+    private static final long STEP_NANOS = Duration.ofMillis(10).toNanos();
+
     private YdTests() {
     }
 
@@ -35,24 +41,44 @@
     }
 
     /**
-     * Runs the main looper until done, while background threads post to it, for at most 10 s;
-     * its clock moves with the wait, so frames and short delays run too.
+     * Runs the main looper until done, while background threads post to it, for at most 10 s of real time;
+     * its clock moves with the wait, by the time that really passed, so frames and short delays run too.
+     * Early or interrupted wake-ups neither shorten the wait nor push the clock ahead; an interrupt of the
+     * waiting thread is kept for the caller.
      */
     public static void await(BooleanSupplier done) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            LockSupport.parkNanos(10_000_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long start = System.nanoTime();
+        long advancedMillis = 0;
+        boolean interrupted = false;
+        while (!done.getAsBoolean()) {
+            long left = TIMEOUT_NANOS - (System.nanoTime() - start);
+            if (left <= 0) {
+                break;
+            }
+            LockSupport.parkNanos(Math.min(STEP_NANOS, left));
+            // parkNanos returns at once while the flag is set, so clear it here and restore it at the end.
+            interrupted |= Thread.interrupted();
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        assertTrue("timed out", finished);
     }
 
-    /** Records the events of any YD request. */
+    /**
+     * Records the events of any YD request, also when the SDK calls back from its own threads while
+     * the test thread reads them in await.
+     */
     public static class Recorder implements AdViewBannerListener, AdViewSpreadListener, AdViewVideoListener,
             AdViewInterstitialListener {
-        public final List<String> events = new ArrayList<>();
-        public View view;
-        public YdError error;
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public volatile View view;
+        public volatile YdError error;
 
         @Override
         public void onReceived(View view) {
